The device properties test screen logs the whole property set as one JSON string on every read. When someone alters a camera setting and reads again, the only way to see what the camera took over is to compare two long strings by eye, which is slow and easy to get wrong. From the second successful read on, the log should also name each property that differs from the previous successful read, with its old and new value, including properties inside nested groups, and say so when nothing differs. The full JSON output must stay as it is.

After a successful read, the screen does one thing with the result: it passes the DeviceProperties object to gson.toJson and writes the string behind the "get properties success" text. Nothing survives the read. The only state the class holds near its top is TAG and deviceService, so a second read knows nothing about the first, and the log can only give two complete dumps.

That is awkward for what this screen is for. A tester reads the properties, changes something on the camera, reads again and wants to know which values moved. Take a made-up set where the first read gives {"volume":40,"alarm":{"on":true,"level":2}} and the second gives {"volume":40,"alarm":{"on":true,"level":3}}. Today the log holds both strings and leaves the tester to find the one digit. With the new lines the same two dumps still appear, and after the second one come a line with a count of 1 and a line ending in "/alarm/level: 2 -> 3".

The screen therefore needs to remember the last successful read. I keep it as a Gson tree and not as the DeviceProperties object. If the client hands back one instance that it updates in place, which I would have to check, a kept reference would be compared with itself and never show a difference. A tree from toJsonTree is detached from the object, so later updates to the object cannot reach it.

Comparing trees also beats the two other ways that suggest themselves. Comparing the JSON strings would tell me that something differs but not what. Comparing getters one by one would need a line per property and would go stale whenever a property is added. Using the same gson instance for the tree as for the dump means both rest on the same field selection, so the comparison never mentions a property that the dump leaves out.

The walk is recursive. Where both sides are JSON objects, it descends and extends the path with a slash and the member name; everywhere else it compares the two elements with equals and records a line if they differ. Descending matters because comparing only the top level would report the whole alarm group in the example above, and the tester would be back to reading by eye. Arrays are deliberately compared and printed whole: matching entries by index turns one inserted item into a run of misleading differences.

Members can exist on one side only, for instance in a property that is held as a map. The walk covers the old object's members first and then those that only the new object has, so neither direction is lost. I print a missing side as "(absent)", because an unset property is already shown as null, and "null -> null" would be a baffling line. So {"a":1} followed by {"a":1,"b":null} gives "/b: (absent) -> null", while a property going from null to 5 reads "null -> 5".

The first read has nothing to compare with, so it logs that it is the baseline and stops. Two equal reads log that no property changed, which is worth stating outright: silence could equally mean that the comparison did not run. A failed read goes through the existing else branch and never reaches the comparison, so the stored tree stays put and the next good read is compared with the last good one. That seems the most useful meaning of "previous" when a camera drops out for a moment.

Threads need some care. The click handlers work on worker threads, as the comment on deviceService says, so two quick clicks can finish close together. Reading the old tree and storing the new one therefore happens as a single step under a lock; without it, both threads could compare with the same old tree, and one result would never serve as a baseline. The comparison itself and the logging run outside the lock, since a stored tree is never modified afterwards. With overlapping reads, "previous" means the one whose result was stored last, not the one clicked first, and their log lines may interleave. I accept that on a test screen.

The stored tree is an instance field, so it lives as long as the activity instance. If the activity is recreated, the next read is a baseline again. Saving it across instances would add state handling for little gain, because one more click gives a new baseline.

The existing toJson call and its text stay untouched, so anyone who searches the log for the success line finds it as before, with the new lines following it. The file's header comment currently says that the properties are fetched and logged as JSON, which would no longer be the whole story, so it has to mention the comparison as well. Beyond that I need imports for JsonElement and JsonObject from the Gson library already in use, and a few collection types from java.util.

A test should pin down the walk, as that is where the logic sits: equal trees give an empty list, a changed nested value gives exactly one entry with the full path, members on one side only give an entry in each direction, a changed array gives a single entry, and null to a value counts as a change. Around it, I would check that a first read produces only the baseline message, and that a failed read between two good ones does not disturb the comparison.

@@ -1,8 +1,8 @@
 /*
  * Test screen that talks to one camera through a CameraSettingsClient, which onCreate obtains from
  * DeviceFactory by product key and device name. Each button starts a new thread and calls a
- * blocking client method: one fetches the device properties and logs them as JSON, the other
- * queries recorded items for a time range.
+ * blocking client method: one fetches the device properties, logs them as JSON and lists what
+ * differs from the previous successful read, the other queries recorded items for a time range.
  */
 package com.zennetra.picamera.aliiot.activity;
 
@@ -13,6 +13,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.BaseActivity;
 import com.zennetra.picamera.R;
@@ -20,6 +22,10 @@
 import com.zennetra.picamera.data.capacity.DeviceProperties;
 import com.zennetra.picamera.net.device.CameraSettingsClient;
 import com.zennetra.picamera.net.device.DeviceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 阿里物联网测试：IOTPanelDevice接口应用
@@ -31,6 +37,13 @@
      * Assigned in onCreate; both click handlers read it from worker threads.
      */
     private CameraSettingsClient deviceService = null;
+
+    private final Object lastPropertiesLock = new Object();
+
+    /**
+     * Result of the last successful read, null before the first one. Guarded by lastPropertiesLock.
+     */
+    private JsonElement lastProperties = null;
 
     @Override
     protected void initViews2() {
@@ -72,11 +85,64 @@
 
                     AppLog.debug(TAG, "getPropertiesOnClick get properties success. property json --> "
                             + gson.toJson(deviceProperties, DeviceProperties.class));
+
+                    // The tree is detached from deviceProperties, so it can be kept for the next
+                    // read. Unset properties are in it as null.
+                    logPropertyChanges(gson.toJsonTree(deviceProperties, DeviceProperties.class));
                 } else {
                     AppLog.debug(TAG, "getPropertiesOnClick get properties failed.");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stores current as the last read and logs how it differs from the one stored before.
+     */
+    private void logPropertyChanges(JsonElement current) {
+        JsonElement previous;
+        // Reads may overlap, so taking the old result and storing the new one is a single step.
+        synchronized (lastPropertiesLock) {
+            previous = lastProperties;
+            lastProperties = current;
+        }
+
+        if (previous == null) {
+            AppLog.debug(TAG, "getPropertiesOnClick first read, nothing to compare with.");
+            return;
+        }
+
+        List<String> changes = new ArrayList<>();
+        collectPropertyChanges("", previous, current, changes);
+        AppLog.debug(TAG, changes.isEmpty() ? "getPropertiesOnClick no property changed."
+                : "getPropertiesOnClick changed property count --> " + changes.size());
+        for (String change : changes) {
+            AppLog.debug(TAG, "getPropertiesOnClick changed property --> " + change);
+        }
+    }
+
+    /**
+     * Descends into JSON objects and adds one line per differing value; arrays are compared whole.
+     * A Java null on either side means that the member is missing there.
+     */
+    private static void collectPropertyChanges(String path, JsonElement before, JsonElement after,
+                                               List<String> changes) {
+        if (before != null && after != null && before.isJsonObject() && after.isJsonObject()) {
+            JsonObject beforeObject = before.getAsJsonObject();
+            JsonObject afterObject = after.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : beforeObject.entrySet()) {
+                String name = entry.getKey();
+                collectPropertyChanges(path + "/" + name, entry.getValue(), afterObject.get(name), changes);
+            }
+            for (Map.Entry<String, JsonElement> entry : afterObject.entrySet()) {
+                if (!beforeObject.has(entry.getKey())) {
+                    collectPropertyChanges(path + "/" + entry.getKey(), null, entry.getValue(), changes);
+                }
+            }
+        } else if (before == null || !before.equals(after)) {
+            changes.add(path + ": " + (before == null ? "(absent)" : before.toString())
+                    + " -> " + (after == null ? "(absent)" : after.toString()));
+        }
     }
 
     @Override
